When a talisman's projectile step has a count above one, every projectile spawns at the same spot with the same direction and speed. They fly as one stacked bolt, so extra count only adds cost, not coverage. Multiple projectiles should fan out horizontally around the aimed direction, kept to a sensible total width. A single projectile should still fly straight.

In `execute`, one `baseDirection` is worked out before the loop. Each of the `count()` iterations then builds a `CustomProjectileEntity` from the same `ctx.pos()`, the same `baseDirection` and the same `speed()`. Nothing varies from one iteration to the next, so the projectiles overlap for their whole flight. The earth cost in `getManaRequirement` grows with `2 * count()`, so a player pays for a volley and gets what looks like a single shot.

I want each projectile to get its own direction: the base direction turned around the vertical axis by an angle that depends on its index, with the fan centred on the aim. One option is a new per-action spread field in the codec and the buffer. That would change the packet layout in `write`/`read`, and every constructor call site would need new arguments, so I'm not doing that. A fixed spread that follows from `count` alone needs no new data and no changes at those call sites. I'm putting two constants next to the fields. `SPREAD_STEP_DEGREES` is 10 degrees between neighbours. `MAX_SPREAD_DEGREES` is 90 degrees, which caps the total fan so large counts pack tighter instead of wrapping around the caster. A small private static helper next to `execute` does the rotation. The loop calls it once per index and passes the result where `baseDirection` used to go.

The offset for index i is (i − (count − 1) / 2) times the step, so the fan is symmetric around the aim. The step is the smaller of 10 and 90 / (count − 1). Some examples:
- With count 3, the step is min(10, 45) = 10, so the offsets are −10, 0 and +10 degrees. The middle projectile's direction is exactly `baseDirection`, because cos 0 is 1 and sin 0 is 0.
- With count 21, the step is min(10, 4.5) = 4.5, so the offsets run from −45 to +45 degrees.
- With count 1, and also with count 0 or less, the helper returns the base vector untouched.

So every projectile the test fixture `SHOT` (count 1) produces flies exactly as before.

Rotation around the vertical axis keeps the vertical component and the vector's length. Speed and any upward or downward pitch therefore stay the same, and only the horizontal heading changes. There is one edge case. When the direction is purely vertical, such as the default (0, −0.5, 0) fallback, turning around the vertical axis changes nothing. Those projectiles stay stacked, which is acceptable for a straight drop. Nothing else changes: the shooter, the position, the three chained branches, `ctx.restActions()`, the follow-up context and the mana cost.

A test should check the following:
- For count 1 the direction equals the input.
- For count 3 the outer directions are mirror images with the same vertical component and length, and the middle one equals the input.
- For a large count the outermost angle does not exceed 45 degrees from the aim.

@@ -18,6 +18,11 @@
     public int count;
     public double speed;
     public int tickRate;
+
+    // Horizontal angle between neighbouring projectiles when count > 1, in degrees.
+    private static final double SPREAD_STEP_DEGREES = 10.0;
+    // Widest total fan, in degrees; larger counts pack their projectiles closer together.
+    private static final double MAX_SPREAD_DEGREES = 90.0;
 
     // Constructor taking separate lists for each chained branch.
     public SpawnProjectile(int count, double speed, int tickRate,
@@ -74,6 +79,23 @@
 
     public static final Codec<SpawnProjectile> CODEC = MAP_CODEC.codec();
 
+    /**
+     * Turns the base direction around the vertical axis so that several projectiles
+     * fan out evenly, centred on the base direction. A single projectile flies straight.
+     */
+    private static class_243 fanDirection(class_243 base, int index, int total) {
+        if (total <= 1) return base;
+        double step = Math.min(SPREAD_STEP_DEGREES, MAX_SPREAD_DEGREES / (total - 1));
+        double angle = Math.toRadians((index - (total - 1) / 2.0) * step);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new class_243(
+                base.field_1352 * cos + base.field_1350 * sin,
+                base.field_1351,
+                base.field_1350 * cos - base.field_1352 * sin
+        );
+    }
+
     @Override
     public void execute(ActionContext ctx) {
         if (ctx.world().method_8608()) return;
@@ -83,12 +105,14 @@
         class_243 baseDirection = ctx.getDirectionOrDefault(new class_243(0, -0.5, 0));
 
         for (int i = 0; i < count(); i++) {
+            // Spread the projectiles into a fan instead of stacking them on one path.
+            class_243 direction = fanDirection(baseDirection, i, count());
             // Create the projectile entity.
             CustomProjectileEntity projectile = new CustomProjectileEntity(
                     ctx.world(),
                     ctx.selectEntity(), // shooter
                     ctx.pos(),
-                    baseDirection,
+                    direction,
                     speed(),
                     tickRate() == 0 ? 1 : tickRate(), // 0 runs like 1, as its water cost assumes
                     this.getListFromIndex(1), // onHitBlock chain
